Failures in the push trim-memory listener are handled badly in two ways. When annotating one active flow throws during a trim, the exception ends the pass, so flows not yet visited get no memory-pressure data, and it also escapes to whoever delivered the trim. When registering with the memory manager throws, the listener still counts as registered, so every later attempt silently does nothing. One failing flow should be logged and should not affect the others. A failed registration should be logged, still reach the caller, and leave a later call free to try again.

The listener exists to make traces reliable under memory pressure, which is exactly when things around it are most likely to fail. At present it has no answer to failure in either of its two jobs. The loop in trim takes each markerId, asks userFlowLogger.isOngoingFlow and then annotates, with nothing around those calls. An exception from any of them leaves the loop and the method. The flows the iterator has not reached are skipped, and the exception travels on to the memory manager, which probably has other listeners to serve.

The registration problem is quieter and lasts longer. In register, compareAndSet flips initialized to true before memoryManager.registerMemoryTrimmable is called. If that call throws, the flag stays true although nothing may have been registered. Every later register call then takes the early return, with no log line and no exception, and this instance stays deaf to memory pressure. The push path logger is what calls register, and it also adds and removes flow ids, so it would go on feeding ids to a listener that never hears a trim.

For the loop, I want the boundary around a single flow. One try around the whole loop would stop the exception escaping but would still lose every flow after the bad one, which is the larger loss. One try per annotation would be finer than is useful, since a time without its level says little. So the ongoing check, the existing info log and the annotations share one try, and a finished flow leaves it through continue. The check belongs inside because it can throw as well as the writes can.

Take active ids 11, 12 and 13, all ongoing, visited in that order, with the logger throwing for 12. Under the present lines 11 is annotated, the exception leaves trim at 12, and 13 gets nothing. Under the new lines 11 is annotated, 12 produces an error log that names the id and the trim level along with the exception, and 13 is annotated normally. If 12 has simply finished, continue moves on to 13 without any error log, which matches what the present if does.

For registration, the simplest repair would be to set the flag only after success, but that gives up what compareAndSet provides: two callers could both see false and both register. I keep the claim up front and put the flag back when the call throws. Suppose the first register call throws and the second would succeed. Today initialized is true after the first, and the second returns at once. With the reset it is false again, so the second call claims it and registers. The exception is rethrown, so the caller sees the same failure it sees today, plus a log entry.

The two catches differ in width on purpose. In trim I catch Exception only, because an Error such as running out of memory should not be swallowed by an analytics helper. In register I catch Throwable, because nothing is swallowed there: the reset has to happen whatever went wrong, and the same object is thrown on.

Some edges remain, and I accept them. A flow whose time write fails can keep a level without a time, and the class comment should say so. A failing id stays in the set, so the next trim tries it again until its owner removes it. A caller that arrives while another caller's registration is still failing returns early, and only a later call retries. If the memory manager were to store the listener and then throw, a retry could register it twice; whether it can do that still has to be checked, though a repeated annotation seems milder than none.

The comments about registering once need to speak of success rather than attempts. A test should pin down that a logger throwing for one id leaves the other ongoing ids annotated and that trim returns normally. A second should make registerMemoryTrimmable throw once, assert that the exception reaches the caller, and assert that the next register call reaches the manager again while a third does not.

@@ -26,7 +26,14 @@
  *
  * ## How it integrates
  *
- * `register()` registers this listener as a `MemoryTrimmable` with `MemoryManager` once.
+ * `register()` registers this listener as a `MemoryTrimmable` with `MemoryManager` once. If that
+ * fails, the exception reaches the caller and a later `register()` call tries again.
+ *
+ * ## How it handles failures
+ *
+ * Annotating is best effort per flow. A flow that cannot be annotated is logged and skipped, and the
+ * other flows are still annotated. If only the second write fails, that flow keeps the level without
+ * the time.
  */
 @ScopedOn(Application::class)
 class PushQplTrimMemoryListener @Inject constructor() : MemoryTrimmable {
@@ -48,7 +55,8 @@
         ApplicationScope.get<Clock>(UL.id._UL__ULSEP_com_facebook_common_time_Clock_ULSEP_BINDING_ID)
 
     /**
-     * Guards register() so the listener is added to MemoryManager at most once.
+     * Guards register() so the listener is successfully added to MemoryManager at most once. Goes
+     * back to false when an attempt throws, so that a later call can retry.
      */
     private val initialized = AtomicBoolean(false)
 
@@ -91,8 +99,11 @@
         while (it.hasNext()) {
             val markerId = it.next()
 
-            // Finished flows stay registered until removed, so only ongoing ones are annotated.
-            if (userFlowLogger.isOngoingFlow(markerId)) {
+            try {
+                // Finished flows stay registered until removed, so only ongoing ones are annotated.
+                if (!userFlowLogger.isOngoingFlow(markerId)) {
+                    continue
+                }
                 BLog.i(
                     TAG,
                     "Memory pressure with active OM QPL flow %d — trim=%s",
@@ -111,16 +122,32 @@
                     "trim_memory_time_ms",
                     clock.now().toString(),
                 )
+            } catch (e: Exception) {
+                // One failing flow must not cost the remaining flows their annotations. Its id
+                // stays registered, so the next trim tries it again.
+                BLog.e(
+                    TAG,
+                    "Failed to annotate OM QPL flow $markerId with trim=$level",
+                    e,
+                )
             }
         }
     }
 
     fun register() {
-        // compareAndSet lets exactly one caller register, even when several call at once.
+        // compareAndSet lets only one caller at a time try to register, even when several call at
+        // once.
         if (!initialized.compareAndSet(false, true)) {
             return
         }
         BLog.i(TAG, "Registering PushQplTrimMemoryListener with MemoryManager")
-        memoryManager.registerMemoryTrimmable(this)
+        try {
+            memoryManager.registerMemoryTrimmable(this)
+        } catch (t: Throwable) {
+            // Without this reset every later call would return early and never register.
+            initialized.set(false)
+            BLog.e(TAG, "Failed to register PushQplTrimMemoryListener, a later call can retry", t)
+            throw t
+        }
     }
 }
